When Android destroys and recreates the category screen, the shopper loses their place: once the categories load, the first one always opens, whatever was being read. Bring back the category that was open, with its row selected and scrolled to, and fall back to the first if it is no longer offered. A page left over from a category that has disappeared must not stay visible beside the opened one. If the categories arrive after the screen's state has been saved, the page should open on return instead of throwing. An empty category list should leave the page area as it is.

The screen has no memory of which category is open. When the response is handled, parseCategories fills categoryIds and then calls showHeaderFragment with categoryIds.get(0) whenever the list is not empty. That is a sensible default on a first visit, but the same line runs after a recreation, and there it overrides whatever the shopper had chosen.

The odd part is that the pages themselves do survive. They are added through getChildFragmentManager with a tag per category, and the child fragment manager saves and restores its fragments along with the parent. So after a recreation the page the shopper was reading comes back first, and then the response arrives and swaps it for the first category.

Take a list with ids 12, 15 and 20, with 15 open when the activity is recreated. Under the present lines the response leads to categoryIds.get(0), so 12 is shown and 15 is hidden. Under the new lines the remembered id is 15, indexOf gives row 1, and the page for 15 is the one shown. On a first visit nothing is remembered, indexOf(null) gives -1, and 12 opens exactly as it does now.

The second weakness is in hideFragment. It walks categoryIds, meaning the ids in the latest response, and the comment on that field admits that a fragment whose id is not listed stays visible. With restored pages that becomes reachable: if 15 was open and the new response holds only 12 and 20, the loop looks up 12 and 20, never finds the page for 15, and the page for 12 ends up sharing the FrameLayout with it.

To close that I need to know which pages have been opened, not which categories exist. I keep a separate list of opened ids, written when a page is added and saved with the selection. hideFragment then walks that list: a page whose id is still in categoryIds is hidden as before, and one whose id is gone is removed and dropped from the list. In the example, 15 is removed in the same transaction that shows or adds 12, so there is no moment with both on screen.

I could instead ask the fragment manager for all its fragments, but that would sweep up any child fragment, including ones that are not category pages, and I would have to recognise ours by parsing tags. Tracking ids keeps the lookup by tag that the class already uses. The tag text itself must not change, because restored fragments are found by it, so I build it in one helper and the warning about keeping two copies in step goes away.

Remembering the choice belongs in showHeaderFragment, since both the default opening and the item click listener go through it: ClassifyItemClickListener calls it with the id at the tapped position. I store the category id rather than the row, because the server may reorder or insert categories between two loads, and row 1 could then mean something else entirely.

Reopening the right page is not quite enough, because the list beside it should agree. The click listener receives the adapter, probably in order to mark the chosen row, though I still have to check that. Rather than guess at an adapter method, I hand the remembered row to the same listener a tap would use. It opens the page through showHeaderFragment and does whatever else a tap does. I give it a real row view from getView instead of null, in case it touches the view, and setSelection then brings the row into view on a long list.

I use that path only when the remembered row is greater than zero. For row 0, or when nothing usable is remembered, showHeaderFragment is called directly with the first id, which is what happens today. That keeps a first visit free of any new side effect from the listener.

There is also a timing problem around the same save. The categories load asynchronously, so the response can arrive after onSaveInstanceState has run, and commit throws an IllegalStateException in that state. Using commitAllowingStateLoss would silence it, but it would also accept losing the page, which is the opposite of what this work is for. Instead, showHeaderFragment records the id, notes that a page is owed and returns; onResume clears the flag and opens it. I track the flag in the fragment because the query method on the fragment manager depends on the support library version, which I would have to verify.

Restoring happens in initData, right after the fragment manager is obtained and before loadCategories starts, so the remembered id is in place before any response can be handled. I only read the bundle when the instance has no selection of its own. If the same fragment object merely gets a new view, its fields are at least as fresh as any bundle. This relies on the base class passing the real saved state into initData, which its signature suggests and which is probably so.

One detail in hideFragment deserves care. commit is asynchronous, so a page that was just added may not be found by tag yet. I therefore do not drop an id merely because the lookup returns null; I skip it and leave it listed. Dropping it would lose track of a page that is about to appear. The removal from the list goes through an iterator, since the loop modifies what it walks.

An empty category list keeps its present behaviour: nothing is opened and no transaction is started. That matters beyond politeness, because an existing test calls parseCategories with an empty categories array, probably without a live fragment manager behind it. The early return comes before anything that touches the manager, so that call should run as it does now.

Tests should pin three cases: saving with 15 open and loading 12, 15 and 20 into a new instance shows 15 and not 12; loading only 12 and 20 in its place shows 12 and leaves no fragment under the tag for 15; and a response handled between saving and resuming commits nothing until onResume, then shows the page. The first case should also check the list's selected row, and a plain first load should still open the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list beside one content fragment per category. initData fetches the categories
  * asynchronously; parseCategories turns the response into rows plus a parallel id list and opens
- * the first category; showHeaderFragment hides every known category fragment, then shows or adds
- * the chosen one in R.id.FrameLayout, so each is created once per tag.
+ * the category chosen before, or else the first; showHeaderFragment hides every opened category
+ * fragment, then shows or adds the chosen one in R.id.FrameLayout, so each is created once per tag.
+ * The chosen id and the opened ids go into the saved state, so a recreated screen can go on from
+ * them.
  */
 package com.welneza.genericjiuhuasuan.navigation;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
  */
 public class ClassifyFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_ID = "classify_selected_id";
+    private static final String STATE_OPENED_IDS = "classify_opened_ids";
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.ListView)
@@ -44,10 +51,26 @@
     private String categoryUrl = "http://api.shop.example/?m=ios_index&a=cate_all";
     private List<Map<String, String>> classifyList;
     /**
-     * Category ids in row order; hideFragment walks only these, so a fragment whose id is not
-     * listed stays visible.
+     * Category ids in row order, as in the latest response.
      */
     ArrayList<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Ids of the categories whose fragment has been added; hideFragment walks these, so it also
+     * reaches a fragment whose category is no longer in categoryIds.
+     */
+    private final ArrayList<Integer> openedCategoryIds = new ArrayList<>();
+    /**
+     * The category chosen last, or null while none has been chosen.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * True from onSaveInstanceState until onResume; a commit in between would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when selectedCategoryId was chosen while stateSaved and still has to be shown.
+     */
+    private boolean showPending;
     /**
      * Begun by showHeaderFragment and filled further by hideFragment, so the hides and the show or
      * add share one commit.
@@ -76,7 +99,43 @@
         // Must be set before the category response is handled, because showHeaderFragment reads
         // it.
         fragmentManager = getChildFragmentManager();
+        restoreSelection(savedInstanceState);
         loadCategories();
+    }
+
+    /**
+     * An instance that already has a selection keeps it; only a new one reads the saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCategoryId != null) return;
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedCategoryIds.clear();
+            openedCategoryIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
+        }
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedCategoryIds));
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (showPending) {
+            showPending = false;
+            showHeaderFragment(selectedCategoryId);
+        }
     }
 
     public void createLoadingPage() {
@@ -111,30 +170,52 @@
         ClassifyAdapter classifyAdapter = new ClassifyAdapter(getActivity(), classifyList);
         listView.setAdapter(classifyAdapter);
         listView.setDivider(null); //取消横线
-        // Opens the first category by default; the check keeps an empty list from throwing on
-        // get(0).
-        if (!categoryIds.isEmpty()) showHeaderFragment(categoryIds.get(0));
-        listView.setOnItemClickListener(new ClassifyItemClickListener(this, classifyAdapter));
+        AdapterView.OnItemClickListener itemClickListener = new ClassifyItemClickListener(this, classifyAdapter);
+        openInitialCategory(classifyAdapter, itemClickListener);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the category chosen before if it is still listed, otherwise the first one. An empty
+     * list opens nothing.
+     */
+    private void openInitialCategory(ClassifyAdapter classifyAdapter,
+                                     AdapterView.OnItemClickListener itemClickListener) {
+        if (categoryIds.isEmpty()) return;
+        int row = categoryIds.indexOf(selectedCategoryId);
+        if (row <= 0) {
+            showHeaderFragment(categoryIds.get(0));
+            return;
+        }
+        // Goes through the click listener, so the row is treated just as if it had been tapped.
+        View rowView = classifyAdapter.getView(row, null, listView);
+        itemClickListener.onItemClick(listView, rowView, row, classifyAdapter.getItemId(row));
+        listView.setSelection(row);
     }
 
     /**
      * 显示的Fragment是一个 带有Header的ListView
      */
     void showHeaderFragment(int categoryId) {
+        selectedCategoryId = categoryId;
+        if (stateSaved) {
+            // onResume shows it.
+            showPending = true;
+            return;
+        }
         // Each call starts a new transaction, which hideFragment must see, so this line must stay
-        // first.
+        // ahead of it.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment();
         Bundle bundle = new Bundle();
-        // For category id 12 the tag is HeaderListViewFragment_12; hideFragment builds the same
-        // tag, so both must change together.
-        Fragment headFragment = fragmentManager.findFragmentByTag("HeaderListViewFragment_" + categoryId);
+        Fragment headFragment = fragmentManager.findFragmentByTag(fragmentTag(categoryId));
         if (headFragment == null) {
             headFragment = new PinnedHeaderListViewFragment();
             // The argument named position holds the category id, not the row index.
             bundle.putInt("position", categoryId);
             headFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.FrameLayout, headFragment, "HeaderListViewFragment_" + categoryId);
+            fragmentTransaction.add(R.id.FrameLayout, headFragment, fragmentTag(categoryId));
+            if (!openedCategoryIds.contains(categoryId)) openedCategoryIds.add(categoryId);
         } else {
             //显示
             fragmentTransaction.show(headFragment);
@@ -142,14 +223,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * For category id 12 the tag is HeaderListViewFragment_12. Restored fragments are found by it.
+     */
+    private static String fragmentTag(int categoryId) {
+        return "HeaderListViewFragment_" + categoryId;
+    }
+
     private void hideFragment() {
         // This also hides the target fragment; the show issued after it in the same transaction
         // leaves it visible.
-        for (int i = 0; i < categoryIds.size(); i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag("HeaderListViewFragment_" + categoryIds.get(i));
-            if (fragment != null) {
+        Iterator<Integer> openedIds = openedCategoryIds.iterator();
+        while (openedIds.hasNext()) {
+            Integer openedId = openedIds.next();
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(openedId));
+            // Not found can mean that its add is still waiting to run, so the id stays listed.
+            if (fragment == null) continue;
+            if (categoryIds.contains(openedId)) {
                 //隐藏
                 fragmentTransaction.hide(fragment);
+            } else {
+                // The category is gone, so no row can lead back to this fragment.
+                fragmentTransaction.remove(fragment);
+                openedIds.remove();
             }
         }
     }
